The sticky headers in the car series list show only a group's title, so someone choosing a car cannot tell how many series a group holds without scrolling through it. Show that number in parentheses after the title, whichever row the header is drawn for.

Today the header label is set from `series.get(position).title` alone. The adapter already decides which rows belong together, because `getHeaderId` returns the title's `hashCode` and adjacent rows with equal ids share a header. The size of a group therefore follows from data the adapter holds, but the user never sees it.

I count outwards from the requested position, backwards and then forwards, for as long as the neighbouring row has the same header id. Starting at the requested row and only looking ahead would be simpler, but a header can be requested for any row of its group, so the number would shrink as the list scrolls. Counting every record with the same title across the whole list would also be wrong: if the input is not ordered by title, one title can appear under two separate headers, and each should report only its own rows. Comparing `getHeaderId` instead of the title strings keeps the number in step with the real grouping, even in the unlikely case that two different adjacent titles hash alike and share a header.

Take rows titled A, A, A, B. At position 1 the label is "A" now and becomes "A (3)"; positions 0 and 2 give the same text. Position 3 goes from "B" to "B (1)". The two loops stop at index 0 and at the last index, so the first and last groups need no special handling. I show the number for single-row groups too, so that all headers read alike.

The scan costs one pass over the group per header request, which should be fine for lists of this kind, and computing it each time means there is no stored count to go stale if the list changes. `ChooseCarActivity` builds the adapter from a context and the results, and that call stays as it is. A test should pin the label at the first, middle and last row of a group, for a single-row group, and for a title that recurs in two separated runs.

@@ -1,7 +1,7 @@
 /*
  * Shows CarApi.CarSeries records as rows labelled by serie, grouped under sticky headers labelled
  * by each record's title. Header identity comes from the title's hashCode, so consecutive records
- * with equal titles fall under one header.
+ * with equal titles fall under one header, which also shows how many of them there are.
  */
 package com.evnonix.magic.page.create_order.choose_car;
 
@@ -69,9 +69,9 @@
         } else {
             holder = ((CarSeriesHeaderHolder) convertView.getTag());
         }
-        // A header shows the title of whichever row it is requested for; all rows in one group
-        // share that title, so any of them serves.
-        holder.label.setText(series.get(position).title);
+        // A header shows the title of whichever row it is requested for and the size of that row's
+        // group; all rows in one group share both, so any of them serves.
+        holder.label.setText(series.get(position).title + " (" + getGroupSize(position) + ")");
         return convertView;
     }
 
@@ -82,6 +82,20 @@
         return series.get(position).title.hashCode();
     }
 
+    // Counts the adjacent rows that share a header with the given row, that row included.
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     final class CarSeriesItemHolder {
         TextView label;
     }
